Data modules built on this base class have to know which kind of owner they were constructed with and call the matching subscribe helper. If they pick the wrong one, the request either crashes on a null activity or is silently dropped with only a logged error. At least one module already has to call both helpers, probably choosing between them by hand. Modules should be able to send a request and have it tied to whichever owner the module was given, with the same threading and DESTROY unbinding as today. The existing helpers must keep working exactly as they do.

The base class records exactly one owner per constructor: `mActivity`, `rxDialogFragment` or `lFragment`, with the other two left null. It then offers two helpers. `addActSubscribe` subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, composes `mActivity.bindUntilEvent(ActivityEvent.DESTROY)` and subscribes the observer. `addLazyFragSubscribe` first logs an error and returns if both fragment owners are null. Otherwise it runs the same scheduler chain, bound to `FragmentEvent.DESTROY` of whichever fragment owner is set.

The weakness is that the choice of helper lives in every subclass, even though the base class already knows which owner it holds. A module built with a `BaseFragment` that calls `addActSubscribe` reaches `mActivity.bindUntilEvent` with `mActivity` null and throws a NullPointerException. The comment above that call warns of exactly this. A module built with an activity that calls `addLazyFragSubscribe` makes no request at all and only logs "请传入lFragment 并且 rxDialogFragment 为空 不能发起网络请求 ". One module in the program calls `addActSubscribe` and `addLazyFragSubscribe` with the same observable and callback. It very probably branches on its own owner to decide, which is the logic the base class should own.

What I want is one more protected helper that looks at the recorded owner and delegates. If `mActivity` is set, it goes through `addActSubscribe`. If `lFragment` or `rxDialogFragment` is set, it goes through `addLazyFragSubscribe`. If none is set, it logs an error of its own. That error names all three owners, because the fragment helper's message only talks about the two fragments and would mislead when an activity was simply never passed. Delegating instead of duplicating the chains keeps the bindings identical to what callers get now. Each owner still unbinds on DESTROY, and the scheduler pair is the same.

I considered making `addActSubscribe` fall back to the fragment path when `mActivity` is null. That would change the meaning of an existing method that callers rely on, and it would hide misuse. A separate helper leaves both existing methods with today's behaviour and gives subclasses an opt-in that cannot pick the wrong owner. I also considered a single method taking an owner argument. But the owner is already fixed at construction, so passing it again would just reintroduce the chance of mismatch.

While I am there, the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` pair appears three times verbatim. With a fourth path now routing through these helpers, I want that threading rule in one place, a small private generic method that returns the observable with both schedulers applied. The three call sites then only differ in which lifecycle they compose. `compose` takes the `LifecycleTransformer<T>` that `bindUntilEvent` returns, with `T` inferred from the observable, exactly as before. The order of operators is unchanged: schedulers first, then the lifecycle binding, then `subscribe(observer)`. So disposal and delivery timing stay the same.

For edge cases, priority matters only if more than one owner is set. The constructors never do that, but the fields are protected, so a subclass could assign one. I check `mActivity` first. If a fragment owner is also set, the fragment helper is not called, so the request is issued once rather than twice. The existing `addLazyFragSubscribe` still subscribes twice if both `lFragment` and `rxDialogFragment` are set. I leave that alone, because changing it would alter what current callers get. The new helper reaches that case only in the same way they already do.

Take an example. A module constructed with a `BaseFragment` that calls the new helper with some `getFifDetailCity` observable skips the activity branch, because `mActivity` is null. It enters `addLazyFragSubscribe`, and that subscribes bound to the fragment's DESTROY. Under the present lines the same module calling `addActSubscribe` throws a NullPointerException at `mActivity.bindUntilEvent`. In a second example, a module built with a `BaseActivity` calls the new helper and is routed to `addActSubscribe`, bound to `ActivityEvent.DESTROY`. Today, calling `addLazyFragSubscribe` from that module only logs the error and sends nothing.

Beyond the new helper and the shared scheduler method, the header comment changes. It currently says subclasses call the matching helper, and it should mention that they may instead let the base class pick. No new imports are needed: `Logger`, `Observable`, `Observer` and both schedulers are already imported. Existing subclasses compile unchanged because neither `addActSubscribe` nor `addLazyFragSubscribe` changes its signature or behaviour.

A test should pin down three things. First, an activity-owned module routes to the activity binding and never touches the fragment fields. Second, a fragment-owned or dialog-owned module routes to the fragment binding. Third, a module with all three owners null logs the new error and never subscribes to the observable. The third can be checked with an observable that flags subscription. It is also worth asserting that the observer still receives `onNext` on the main thread and is disposed when the owner emits DESTROY, which confirms that the shared scheduler method did not reorder anything.

@@ -2,8 +2,9 @@
  * Base for data modules that send requests through three ApiService instances from the ApiRetrofit
  * singleton and tie each request to an owner's lifecycle. Each constructor records one owner (an
  * activity, a dialog fragment or a BaseFragment) and leaves the others null. Subclasses call the
- * matching helper. It subscribes on the io scheduler, delivers on the Android main thread and
- * disposes when the owner reaches DESTROY.
+ * matching helper, or the one that picks the recorded owner by itself. Every helper subscribes on
+ * the io scheduler, delivers on the Android main thread and disposes when the owner reaches
+ * DESTROY.
  */
 package com.belvelor.xingkong.base;
 
@@ -52,9 +53,7 @@
      */
     protected <T> void addActSubscribe(Observable<T> observable, Observer<T> observer) {
         // Needs the activity constructor; otherwise mActivity is null.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onIoToMain(observable)
                 .compose(mActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
     }
@@ -72,19 +71,45 @@
             return;
         }
         if (lFragment != null) {
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onIoToMain(observable)
                     .compose(lFragment.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(observer);
         }
 
         if (rxDialogFragment != null) {
-            observable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onIoToMain(observable)
                     .compose(rxDialogFragment.bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(observer);
         }
     }
+
+    /**
+     * 根据构造时传入的页面自动选择生命周期
+     * Activity 优先，其次为 lFragment 或 rxDialogFragment
+     *
+     * @param observable 网络被观察者
+     * @param observer   网络观察者
+     */
+    protected <T> void addSubscribe(Observable<T> observable, Observer<T> observer) {
+        if (mActivity != null) {
+            addActSubscribe(observable, observer);
+            return;
+        }
+        if (lFragment != null || rxDialogFragment != null) {
+            addLazyFragSubscribe(observable, observer);
+            return;
+        }
+        Logger.error("未传入 mActivity、lFragment 或 rxDialogFragment 不能发起网络请求 ");
+    }
+
+    /**
+     * 在io线程订阅，在主线程回调
+     *
+     * @param observable 网络被观察者
+     */
+    private <T> Observable<T> onIoToMain(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
